The back arrow on the device-rename screen always asks whether to save, even when the user has not touched the name. Opening the screen just to look and then going back shows a needless save prompt. The back arrow should leave at once while the name still matches the one the screen was opened with, ignoring leading and trailing spaces, and should only ask once the name has really changed.

Today `onBackClick` only looks at `hasUnsavedChanges`. That flag starts out true and only turns false after `btnSubmit`, so on a fresh screen the back arrow always opens `BackSaveDialog`. The flag really means "not saved through the button yet", not "the text has changed". The screen keeps no record of the name it was opened with, so it has nothing to compare the field against. That is the gap.

My plan is to keep the name from the `deviceName` extra in a new field when `loadDeviceInfo` runs, and to add a small check that compares it with the current field text. `onBackClick` then shows the dialog only when `hasUnsavedChanges` is true and the check reports a change. Otherwise it calls `finish()`. I am not changing the meaning of `hasUnsavedChanges` itself. `handleSaveResult` uses that same flag to tell a dialog-started save, which should close the screen, from a button save, which should not. If I reset or repurpose the flag on every text change, that rule would break. The button path stays as it is: after `btnSubmit`, back still leaves without asking, as before.

The comparison is done on trimmed text, because `submitDeviceName` also trims before it sends. A name that differs only by surrounding spaces would be saved exactly as it already is, so it should not count as a change. The extra can be missing. `setText(null)` then leaves the field empty, so I store the original through `StringUtils.trimToEmpty`, which turns null into "". An untouched empty field then also counts as unchanged. Before, that case opened the dialog, and confirming it only produced the blank-name toast. `StringUtils` is already imported, so no new dependency is needed. The header comment says the flag alone decides whether back asks, so I will extend it to mention the name check.

Some examples. The screen opens with "Bedroom", and the user taps back without typing. Today the dialog appears. With the change, the screen closes. The user instead types "Bedroom " with a trailing space. Trimmed, that equals "Bedroom", so the screen also closes without asking. If the user changes the text to "Kitchen", both versions show the dialog. Cancel still finishes, and confirm still goes through `submitDeviceName`.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back with whitespace-only differences also finishes. Back with a different name shows the dialog while `hasUnsavedChanges` is true. After `btnSubmit`, back finishes regardless of the text. A missing `deviceName` extra combined with an empty field should also finish directly.

@@ -2,7 +2,8 @@
  * Lets the user edit a device name passed in through the intent and submit it through
  * ChangeDeviceNameViewModel; the result comes back through a LiveData observer. The
  * hasUnsavedChanges flag decides whether the back arrow asks through BackSaveDialog before leaving
- * and whether a save result closes the screen. Saving from the dialog leaves the flag true, so the
+ * and whether a save result closes the screen; the back arrow also leaves without asking while the
+ * trimmed name still matches the one passed in. Saving from the dialog leaves the flag true, so the
  * result closes the screen. Saving with btnSubmit clears it, so the screen stays open and back
  * then leaves without asking.
  */
@@ -33,6 +34,8 @@
     public ActivityChangeDeviceNameBinding binding;
     public ChangeDeviceNameViewModel viewModel;
     public String deviceSn;
+    // 进入界面时传入的设备名称（去除首尾空格），用于判断名称是否有改动
+    public String originalDeviceName = "";
     // 初始化标志位：true=未保存状态，false=已保存状态
     public boolean hasUnsavedChanges = true;
     public BackSaveDialog backSaveDialog;
@@ -61,11 +64,20 @@
         deviceSn = getIntent().getStringExtra("deviceSn");
         String deviceName = getIntent().getStringExtra("deviceName");
         binding.editDeviceName.setText(deviceName);
+        originalDeviceName = StringUtils.trimToEmpty(deviceName);
+    }
+
+    /**
+     * 当前输入（去除首尾空格）是否与进入界面时的名称不同
+     */
+    public final boolean isDeviceNameChanged() {
+        String current = StringUtils.trimToEmpty(binding.editDeviceName.getText().toString());
+        return !StringUtils.equals(current, originalDeviceName);
     }
 
     public final void onBackClick(View v) {
-        // 核心判断：是否有未保存内容（初始true，保存后false）
-        if (hasUnsavedChanges) {
+        // 核心判断：是否有未保存内容（初始true，保存后false）；名称未改动时直接返回，无需询问
+        if (hasUnsavedChanges && isDeviceNameChanged()) {
             backSaveDialog = new BackSaveDialog();
             backSaveDialog.setCallback(this);
             backSaveDialog.show(getSupportFragmentManager(), "backSaveDialog");
